The shared base for link features is harder to read than its small amount of logic deserves. Its constructor sits in the middle of the overridable hooks, far from the fields it fills. The once-only initialization is at the very end, away from the methods it depends on. The check for business data in a SEI message is nested more deeply than its rule needs. Please tidy this so that construction, initialization and the business check can each be read in one go. Behaviour and everything subclasses and callers use must stay exactly as they are.

This class has very little real logic: the constructor, initializeOnce and hasBusinessExtra. Each is harder to follow than it should be. The constructor sits between onSei and getBusinessKey, so someone looking at the final fields has to scroll past hooks to learn how they are filled. initializeOnce is the last member of the class, although the methods it combines, doInitialize and isInitRequired, are declared near the top. hasBusinessExtra has an early return, then two nested ifs and a second fallback return, all to express one condition.

I start with construction. The constructor assigns featureName and channelTypes from its parameters, but defaultCodes always receives EmptyCodeList.INSTANCE, whatever the arguments are. That assignment says nothing about the instance being built, so the value belongs on the field declaration, where a reader sees at once that it is shared. The constructor then handles only what it is given and moves directly below the fields. Its signature stays the same, including the wildcard on the set and the cast to Set<ChannelType>. I considered tightening the parameter type to drop the cast, but subclasses pass their own sets to this constructor, and a narrower type could break one of them for no functional gain.

Next is initialization. I move initializeOnce up so that it sits right before isInitRequired, next to the abstract lifecycle methods. Its body stays as it is. The order inside matters: isInitialized is tested first, so isInitRequired is not consulted again once initialization has succeeded, and the flag is set only after doInitialize returns. If doInitialize throws, the flag stays false and a later call tries again. Turning the condition into an early return would be possible, but the body is a single guard around two statements and already reads well. Only its position is awkward.

The business check is where the control flow really changes. Today a null key returns false, a null seiAppData falls through to the last return, and a null map or a missing key falls through there as well. Both preconditions can share one guard, after which the map is read and the answer is a single expression: the map is present and contains the key. I keep the local variable for the map so that businessExtraInfo is still read once, and I keep getBusinessKey as the first call, because it is overridable and should still run even when the SEI data is absent.

Two inputs show the equivalence. With a key of "dance" and a businessExtraInfo map holding an entry under "dance", the present lines pass both ifs and return true; the new lines pass the guard, and containsKey yields true. With the same key and a null seiAppData, the present lines skip the outer if and return false at the end, while the new lines return false from the guard. A map whose "dance" entry holds a null value still gives true, because the test is on the key and not on the value.

One alternative is to fold the whole business check into a single return with three null tests joined by &&. I prefer the guard plus a final expression, because the long form would have to read seiAppData.businessExtraInfo twice or lose the named local. Another is to extract a helper for the lookup, but there is only one lookup here, so a helper would add a name without removing any repetition.

For callers nothing should be noticeable. PlayLoaderManager reads featureName, iterates over getDefaultCodes and calls initializeOnce, and the Kotlin loaders override hooks such as isInitRequired and doInitialize. None of those names, signatures or modifiers change. The initializer on defaultCodes runs before the constructor body instead of as its last statement, but no code in that body reads the field, so the finished object is the same.

A test should pin the business check for a null key, null SEI data, a null map, a map without the key and a map with it; only the last gives true. For initializeOnce, a small subclass that counts doInitialize calls should show one call after two invocations, none while isInitRequired returns false, and a second attempt after the first one throws. It is also worth asserting that defaultCodes is EmptyCodeList.INSTANCE on a fresh instance, since that assignment moves.

@@ -23,7 +23,12 @@
      * false and the next call tries again.
      */
     public boolean isInitialized = false;
-    public final EmptyCodeList defaultCodes;
+    public final EmptyCodeList defaultCodes = EmptyCodeList.INSTANCE;
+
+    public BaseLinkFeature(String str, Set<? extends ChannelType> channels) {
+        this.featureName = str;
+        this.channelTypes = (Set<ChannelType>) channels;
+    }
 
     public boolean acceptsMessage(IMessage iMessage) {
         return true;
@@ -32,6 +37,13 @@
     public abstract void doInitialize();
 
     public abstract void doRelease();
+
+    public final void initializeOnce() {
+        if(!isInitialized && isInitRequired()) {
+            doInitialize();
+            isInitialized = true;
+        }
+    }
 
     public boolean isInitRequired() {
         return true;
@@ -44,12 +56,6 @@
     }
 
     public void onSei(SeiAppData seiAppData) {
-    }
-
-    public BaseLinkFeature(String str, Set<? extends ChannelType> channels) {
-        this.featureName = str;
-        this.channelTypes = (Set<ChannelType>) channels;
-        this.defaultCodes = EmptyCodeList.INSTANCE;
     }
 
     public String getBusinessKey() {
@@ -66,16 +72,11 @@
      */
     public boolean hasBusinessExtra(BattleData battleData, SeiAppData seiAppData) {
         String businessKey = getBusinessKey();
-        if(businessKey == null) {
+        if(businessKey == null || seiAppData == null) {
             return false;
         }
-        if(seiAppData != null) {
-            Map<String, Map<String, String>> map = seiAppData.businessExtraInfo;
-            if(map != null && map.containsKey(businessKey)) {
-                return true;
-            }
-        }
-        return false;
+        Map<String, Map<String, String>> map = seiAppData.businessExtraInfo;
+        return map != null && map.containsKey(businessKey);
     }
 
     public boolean isActive() {
@@ -92,11 +93,4 @@
     public boolean shouldRestore(BizResumeResponse.ResponseData responseData) {
         return false;
     }
-
-    public final void initializeOnce() {
-        if(!isInitialized && isInitRequired()) {
-            doInitialize();
-            isInitialized = true;
-        }
-    }
 }
